Recipes whose ingredients list several acceptable items or tags (for example "any of these planks") are never resolved today. The standard static item resolver only accepts an ingredient whose JSON form names exactly one item or one tag. Anything in list form is reported as an unsupported substitution, even when the processing pattern supplies exactly one of the listed items.

Such ingredients should be accepted when the list is non-empty and every entry is itself a plain item or tag entry. The existing rule that exactly one distinct pattern input may satisfy each ingredient must still apply, so ambiguous cases are still rejected.

The resolver walks the recipe's ingredients and, for each one, first checks three things: the ingredient is non-null, isVanilla reports true, and supportedIngredient accepts the JSON that m_43942_ returns. supportedIngredient returns false unless that JSON is a JsonObject with exactly one member. So the first time any ingredient comes back as a JsonArray, the whole inspection fails with SUBSTITUTION_UNSUPPORTED and the reason UNSUPPORTED_INGREDIENT. That failure goes through Attempt.rejected, so it is marked as not attributable to the pattern.

The trouble is that a list of alternatives is an ordinary vanilla ingredient form, and recipe authors use it constantly to allow any of several woods, dyes or ores. The matching that follows the JSON check does not need the JSON at all. It calls ingredient.test on the read-only stack of each distinct pattern key, then records a single match or rejects with AMBIGUOUS_INGREDIENT when a second, different key also passes. That logic already works for an ingredient with several alternatives, because test answers for the whole ingredient. The JSON gate is the only thing standing between these recipes and a resolved process.

I read the JSON gate as a statement about which ingredient shapes the resolver understands and trusts to be static. A single item or a tag has no hidden behaviour. A list whose every element is one of those is equally static, since it is just their union. What the gate is really there to keep out is custom or partly described ingredients, such as objects with extra members like count, members with other names, or values that are not parseable locations. Accepting a list of plain entries keeps that intent intact.

So the plan is to split the check in two. The existing single-entry logic moves unchanged into a helper, supportedIngredientEntry. supportedIngredient then branches. A JsonArray is accepted only if it has at least one element and every element passes the entry check. Anything else is handed to the entry check exactly as before, so all non-array inputs keep their current result. The call site in the ingredient loop does not change at all.

One tempting alternative is to drop the JSON check entirely and rely on isVanilla together with the test loop. I do not want that. isVanilla alone still lets through vanilla-shaped JSON carrying members this resolver does not interpret, and the one-member rule is the cheapest way to refuse those. Another alternative is to expand the list and check each alternative against the pattern keys separately. That would duplicate what ingredient.test already does and could disagree with it. The test loop should remain the single source of truth for matching.

An empty array must still fail, so the branch returns false when the array's size is zero. An empty alternatives list can never be satisfied, and the existing behaviour for it is a rejection. I keep that as UNSUPPORTED_INGREDIENT rather than letting it fall through to INGREDIENT_NOT_IN_PATTERN, because reasons and diagnostics for currently rejected cases should not shift without need. I use size() rather than isEmpty on the array to avoid depending on a newer Gson method than the rest of the file needs.

Nested arrays are not a vanilla form. An element that is itself an array is not a JsonObject, so the entry check rejects it. The same holds for a primitive or null element. One bad entry rejects the whole list, so a list mixing a plain item with an object that carries count still fails as a whole. In practice a list is never partly supported.

Ambiguity deserves a careful look, because lists make it far more likely. Suppose the ingredient lists oak and birch planks, and the pattern has distinct keys for both. Both keys pass ingredient.test, match is already oak when birch arrives, the keys differ, and the result is AMBIGUOUS_INGREDIENT under SUBSTITUTION_UNSUPPORTED. That is the right outcome. The resolver cannot know which plank the machine would actually consume, and it must not guess. Nothing in the loop changes for this, and the comment above the loop should say plainly that lists are subject to the same rule.

As a concrete example, take an ingredient whose JSON is [{"item":"minecraft:oak_planks"},{"item":"minecraft:birch_planks"}] and a pattern with the single input oak_planks, amount 1. Today the resolver returns SUBSTITUTION_UNSUPPORTED with UNSUPPORTED_INGREDIENT, attributable false, and no process. After the change, the JSON check passes and oak_planks is the only key that passes test. matchedKeys gets oak_planks, and the input map becomes {oak_planks: 1}. If the output checks then pass, the Attempt is resolved with VALID.

A second example is {"item":"a:b","count":2}. Today it fails because the object has two members. After the change it is not an array, so it goes straight to the entry check and fails for the same reason. A single {"tag":"forge:ingots/iron"} also keeps passing exactly as before. This shows that non-list ingredients see no difference at all.

Nothing else in inspect needs to move. Input counts still come from one merge per ingredient, so two list ingredients that both resolve to oak give {oak: 2}, the same as two single-item ingredients would. The crafting-remainder, NBT and capability checks on matched keys run on the concrete pattern stack, so they apply unchanged to keys matched through a list. Output handling is untouched.

Only one new import is needed, com.google.gson.JsonArray, alongside the existing JsonElement and JsonObject imports. The javadoc on supportedIngredient currently says an array fails, so it has to be rewritten to describe both forms. The file header mentions how ingredients are reduced against pattern keys, so it gains a sentence about alternatives lists. The loop comment that says "a single item or tag JSON form" becomes false and needs fixing too. The ID, the Attempt factories and the resolve and inspect signatures are all left alone, so the registry's ID check and the model resolver's calls behave as they do now.

A test should pin down four things. A list ingredient with exactly one listed item in the pattern resolves with a count of one. A list ingredient with two listed items both present as distinct pattern keys gives AMBIGUOUS_INGREDIENT. A list with one entry carrying an extra member still gives UNSUPPORTED_INGREDIENT. An empty list also still gives UNSUPPORTED_INGREDIENT. The existing expectations around plain item and tag ingredients and the adapter ID should keep holding, which covers the unchanged paths.

@@ -4,7 +4,8 @@
  * inspect runs a fixed chain of checks and stops at the first failure. It returns an Attempt
  * carrying either the process, or a diagnostic, a reason code and whether the failure is
  * attributable to the pattern; resolve keeps only the process. Pattern inputs are reduced to
- * distinct single-item keys, and each recipe ingredient must match exactly one of them. Input
+ * distinct single-item keys, and each recipe ingredient must match exactly one of them. An
+ * ingredient may name one item or tag, or list several such entries as alternatives. Input
  * counts come from the ingredient list, and the output comes from the recipe.
  */
 package dev.garlavik.internal.registry;
@@ -15,6 +16,7 @@
 import appeng.api.stacks.GenericStack;
 import appeng.crafting.pattern.AEProcessingPattern;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -111,9 +113,10 @@
         }
 
         List<AEItemKey> matchedKeys = new ArrayList<>(ingredients.size());
-        // Each ingredient must be vanilla, with a single item or tag JSON form, and exactly one
-        // distinct pattern key may satisfy it. If both X and Y pass ingredient.test the result is
-        // AMBIGUOUS_INGREDIENT, and if none does it is INGREDIENT_NOT_IN_PATTERN.
+        // Each ingredient must be vanilla, with a single item or tag JSON form or a non-empty list
+        // of such forms, and exactly one distinct pattern key may satisfy it. Lists follow the same
+        // rule: if both X and Y pass ingredient.test the result is AMBIGUOUS_INGREDIENT, and if
+        // none does it is INGREDIENT_NOT_IN_PATTERN.
         for (Ingredient ingredient : ingredients) {
             if (ingredient == null || !ingredient.isVanilla() || !supportedIngredient(ingredient.m_43942_())) {
                 return Attempt.rejected(ValidationDiagnostic.SUBSTITUTION_UNSUPPORTED, "UNSUPPORTED_INGREDIENT");
@@ -254,11 +257,32 @@
     }
 
     /**
+     * Accepts a single entry or a list of entries. A JSON array passes only when it holds at least
+     * one element and every element passes supportedIngredientEntry, so [{"item":"a:b"},
+     * {"tag":"c:d"}] passes while an empty array, a nested array or a list with any bad entry
+     * fails. Anything that is not an array is checked as a single entry.
+     */
+    private static boolean supportedIngredient(JsonElement json) {
+        if (json instanceof JsonArray array) {
+            if (array.size() == 0) {
+                return false;
+            }
+            for (JsonElement element : array) {
+                if (!supportedIngredientEntry(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return supportedIngredientEntry(json);
+    }
+
+    /**
      * Accepts only a JSON object with exactly one member, named item or tag, whose value is a
      * string that m_135820_ parses to non-null. {"item":"a:b"} passes, while an array, a second
      * member such as count, or a lone member with another name fails.
      */
-    private static boolean supportedIngredient(JsonElement json) {
+    private static boolean supportedIngredientEntry(JsonElement json) {
         if (!(json instanceof JsonObject object) || object.size() != 1) {
             return false;
         }
